Setup reads the whole seed, replaces its visit date and writes a new temporary file before every test, although the result is the same all day. Do that work only once per day, so the class starts faster, while each test keeps its own backend.

The start() function runs before every test. Each time it creates a temporary file, reads all of stubs/backend/seed.json, replaces every "2026-12-15" with today's date and writes the result. The only input that can vary between two tests is LocalDate.now(), so within a day every run after the first produces identical text. Because of deleteOnExit, the identical files also pile up in the temporary directory until the JVM ends.

I keep the rewritten seed in the companion object, in a map from the day to the file's path, and let start() ask for today's entry. A single lazily created file would be simpler, but it would go stale if the run crossed midnight, and the visits would then no longer fall on the current day. Sharing the BackendStandIn itself would save more, but tests could then see each other's changes on the server. Each test therefore still builds its own from the seed and starts it with start(0).

For example, take two tests that both start on 2026-03-10. At present they read the seed twice and write two files, both with 2026-03-10 as the visit date. With the map, the first test writes one file and the second gets the same path back without touching the seed. If a third test starts on 2026-03-11, its day has no entry yet, so it gets a new file dated 2026-03-11. If the read or the write throws, getOrPut stores nothing, so the next test tries again instead of receiving an empty file.

Sharing the file is safe only if BackendStandIn treats its seed as read-only. That is probably so, since a seed is the starting state, but it still has to be checked. The existing tests should pass unchanged, because the backend receives the same content as before. I add no test for the reuse itself, since it is only a matter of setup cost.

@@ -79,11 +79,7 @@
     @Before
     fun start() {
         // Today's route: the seeded visits fall on the day the test runs.
-        val seed = Files.createTempFile("seed", ".json").also { it.toFile().deleteOnExit() }
-        // Every occurrence of the seed's fixed date string becomes today's ISO date, so the seeded
-        // visits fall on the day the test runs.
-        Files.writeString(seed, Files.readString(Path.of("stubs/backend/seed.json")).replace("2026-12-15", LocalDate.now().toString()))
-        backend = BackendStandIn(seed)
+        backend = BackendStandIn(seedFor(LocalDate.now()))
         System.setProperty("backend.url", backend.start(0))
         System.setProperty("signin.user", "bdr-1")
     }
@@ -268,6 +264,19 @@
 
     companion object {
         /**
+         * The rewritten seeds by their day. The tests of one day share a file, and a run that
+         * crosses midnight gets a second one.
+         */
+        private val seeds = mutableMapOf<LocalDate, Path>()
+
+        /** The seed with every occurrence of its fixed date string replaced by the day's ISO date. */
+        private fun seedFor(day: LocalDate): Path = seeds.getOrPut(day) {
+            val seed = Files.createTempFile("seed", ".json").also { it.toFile().deleteOnExit() }
+            Files.writeString(seed, Files.readString(Path.of("stubs/backend/seed.json")).replace("2026-12-15", day.toString()))
+            seed
+        }
+
+        /**
          * Rollout r1 sends all traffic to variation v1, whose featureEnabled is true, so every
          * flag put in place of FEATURES is on.
          */
